The mixing screen only lets the user hear one input at a time. Starting either track pauses the other, and the pause-all control does nothing when both are already paused. So the only way to hear how the user audio and the bundled sound fit together, with the chosen pitches, is to run the full mix and save a file.

The screen should offer a way to preview both tracks playing at once from the start, matching what the mix will produce. Seeking one track during that preview should not silence the other. Single-track play buttons keep working as they do today.

Today the pause-all layout's click listener calls stopPlay(true) and stopPlay(false) and nothing else. stopPlay only calls pause() on the chosen player. So when both tracks are already paused, tapping the control has no visible effect. The two play icons in onClickCallback each pause the other track before toggling their own. The two seek bars' onStopTrackingTouch handlers also pause the other track before seeking and resuming their own. The screen is built around strictly one track at a time. The "sure" action then mixes both inputs with EpEditor.audioMix, so the user commits to a mix they have never heard.

The cheapest, most discoverable place to add a joint preview is the pause-all control. It already acts on both players at once, and apart from the sure action, which only pauses both before mixing, the layout exposes no other control for both tracks. I'm keeping its current job intact. If either audioPlayer or musicPlayer reports isPlaying(), it still pauses both. Only when both are idle does it start them together. That keeps every case where the control does something today unchanged, and gives meaning to the case where it currently does nothing. I'm not adding a new view, because the binding has no spare control I can rely on, and inventing one would need layout changes beyond this class.

The preview should sound like the mix, and the mix starts both inputs from their beginnings. So the joint preview should seek both players to 0 rather than resume from wherever each was left. Resuming from mismatched positions would be a misleading preview. Pitch needs no extra work. The pitch bars already call setPitch on each player as soon as the thumb is released, so the players already carry audioPitch and musicPitch. I'll put this in a small private method next to stopPlay that seeks both players to 0, resumes both, and starts both wave animations. This mirrors how the single-track paths start voiceIcon11 and voiceIcon22.

There is a loading race to handle. musicPlayer.play(musicPath) is only called from the user audio's first onUpdatePlayTime, and the bundled sound is only sized in its own first update. Before that, resuming musicPlayer would act on a player that has nothing loaded. I'll keep a private musicReady flag and set it where the seekBar22 max is first set, next to the existing pause. Until then the joint preview shows a toast in the same style as the existing failure toast and does nothing else.

While both play together, the existing exclusivity gets in the way. Dragging seekBar11 calls stopPlay(false), which would silence the bundled sound in the middle of the preview. I'll track a public playTogether flag. The seek handlers skip pausing the other track while it is set, but still seek and resume their own track. The flag is cleared when pause-all pauses everything, and at the top of both play-icon cases. A single-track toggle is an explicit request for solo playback, so those cases keep calling stopPlay on the other track exactly as now. I considered clearing the flag in onPlayChange when a track stops. But onPlayChange also fires for the deliberate pause inside the seek handler's flow and for natural track ends. Both are fine to leave in together mode, so explicit clearing is simpler and more predictable.

An example: the user audio is paused at 0:42, the bundled sound is paused at 0:10, and the music has been sized. Tapping pause-all today calls pause() twice and nothing audible happens. With the new code, neither player is playing, so both seek to 0, both resume, and both wave animations start. Then dragging seekBar22 to some position moves and resumes only the bundled sound, and the user audio keeps playing. Today the same drag would have paused the user audio.

A second example: the user audio is playing after a tap on its play icon, and the user taps pause-all. isPlaying() is true for audioPlayer, so both are paused exactly as today, and playTogether is false afterwards. If pause-all is tapped within the first moments of the screen, before the bundled sound reports a duration, the new path only shows the loading toast.

Two things end together mode without clearing the flag: a track ending on its own, and a track being paused from its icon. Both are harmless. When a track ends, the other may keep playing, and a later seek on the ended track won't pause it, which fits the joint preview. When the user taps a play icon, that case clears the flag first anyway. The mix itself is untouched. The sure action still pauses both and passes the same two EpAudio inputs with the same pitches.

The comments in both seek handlers say they pause the other track so only one plays. I'll reword them to mention the exception. The pause-all comment is replaced by one that describes both branches. The fields get short doc comments in the file's style, and the new method gets a javadoc that says it restarts from the beginning and waits for the bundled sound to load.

A test should drive the activity the way the existing Robolectric setup does. After both players have settled paused, clicking pauseAllLayout should leave audioPlayer and musicPlayer both playing and playTogether true. A second click should leave both not playing and playTogether false. Clicking one play icon after a joint start should leave only that player playing. A test should also check that a joint start before the bundled sound has loaded leaves both players idle. Existing checks that both players are paused after setup still hold, because the first-update pause logic does not change.

@@ -61,6 +61,15 @@
      */
     public int audioPitch = 100;
     public int musicPitch = 100;
+    /**
+     * True while both tracks were started together from the pause-all control. Seeking one track
+     * then keeps the other playing. Pausing everything or using a single play icon clears it.
+     */
+    public boolean playTogether = false;
+    /**
+     * Set once the bundled sound has been loaded and sized, so it can be resumed safely.
+     */
+    private boolean musicReady = false;
 
     @Override
     public int onCreate() {
@@ -104,11 +113,17 @@
             file = uriFile;
         }
         musicPath = file.getAbsolutePath();
-        // Pauses both tracks: stopPlay(true) acts on the user audio and stopPlay(false) on the
-        // bundled sound.
+        // Pauses both tracks when either is playing: stopPlay(true) acts on the user audio and
+        // stopPlay(false) on the bundled sound. When both are already paused, it instead restarts
+        // both together from the beginning, the way the mix will combine them.
         mDataBinding.pauseAllLayout.setOnClickListener(view -> {
-            stopPlay(true);
-            stopPlay(false);
+            if (audioPlayer.isPlaying() || musicPlayer.isPlaying()) {
+                playTogether = false;
+                stopPlay(true);
+                stopPlay(false);
+            } else {
+                playBoth();
+            }
         });
         mDataBinding.sureText.setOnClickListener(this);
 
@@ -132,10 +147,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (audioPlayer != null) {
-                    // Pauses the bundled sound first so only one track plays. It then moves the
-                    // user audio to the released thumb position, which is in the player's time
+                    // Pauses the bundled sound first so only one track plays, unless both were
+                    // started together, in which case the bundled sound keeps going. It then moves
+                    // the user audio to the released thumb position, which is in the player's time
                     // units because the bar max was set to the duration.
-                    stopPlay(false);
+                    if (!playTogether) {
+                        stopPlay(false);
+                    }
                     audioPlayer.seekTo(seekBar.getProgress());
                     audioPlayer.resume();
                     mDataBinding.voiceIcon11.start();
@@ -156,9 +174,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Mirrors the first seek bar: it pauses the user audio, then jumps to the thumb
-                // position and resumes the bundled sound.
-                stopPlay(true);
+                // Mirrors the first seek bar: it pauses the user audio unless both were started
+                // together, then jumps to the thumb position and resumes the bundled sound.
+                if (!playTogether) {
+                    stopPlay(true);
+                }
                 if (musicPlayer != null) {
                     musicPlayer.seekTo(seekBar.getProgress());
                     musicPlayer.resume();
@@ -256,6 +276,7 @@
                 if (mDataBinding.seekBar22.getMax() != durationTime) {
                     mDataBinding.seekBar22.setMax(durationTime);
                     musicPlayer.pause();
+                    musicReady = true;
                 }
                 mDataBinding.timeText22.setText(TimeUtil.getMmss(currentTime) + "/" + TimeUtil.getMmss(durationTime));
                 mDataBinding.seekBar22.setProgress(currentTime);
@@ -270,6 +291,25 @@
     private void stopPlay(boolean isAudio) {
         IAudioPlayer player = isAudio ? audioPlayer : musicPlayer;
         player.pause();
+    }
+
+    /**
+     * Starts both tracks from the beginning at the same time, with the pitch already set on each
+     * player, so the user hears the two inputs as the mix combines them. Does nothing but show a
+     * toast until the bundled sound has been loaded.
+     */
+    private void playBoth() {
+        if (!musicReady) {
+            ToastUtils.e("音频加载中，请稍候");
+            return;
+        }
+        playTogether = true;
+        audioPlayer.seekTo(0);
+        musicPlayer.seekTo(0);
+        audioPlayer.resume();
+        musicPlayer.resume();
+        mDataBinding.voiceIcon11.start();
+        mDataBinding.voiceIcon22.start();
     }
 
     @Override
@@ -281,6 +321,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivPlay11:
+                playTogether = false;
                 stopPlay(false);
                 // Pauses the bundled sound, then toggles the user audio. The wave animation starts
                 // on resume and is stopped by the listener when playback turns off.
@@ -293,6 +334,7 @@
                 break;
             case R.id.ivPlay22:
                 // Same toggle for the bundled sound, with the user audio paused first.
+                playTogether = false;
                 stopPlay(true);
                 if (musicPlayer.isPlaying()) {
                     musicPlayer.pause();
